The edit mode slide of the conversation list is measured only once, on entry. If the connection error bar appears, disappears or changes height while the user is choosing conversations, the list stays at the old offset and is wrong by the height of the bar. The list should keep the right position for as long as editing lasts, without jumping or two movements competing. Edit mode should also end when the list's view is destroyed, with listeners told that it is off, so that the next view does not start with editing still on.

Edit mode moves the main layout up by a distance worked out in toggleEditMode. That code takes MAX_SLIDE_DISTANCE, adds the height of errorItem if the bar is visible at that moment, and hands the negative sum to animateMainLayout. The number is then thrown away. Nothing records which offset the layout was sent to, so nothing can later tell whether it is still right.

The error bar has a life of its own. onConversationListRefresh hides it for a count of 0 and shows it for every other code except 1, and it does this without looking at the editing flag. A connection can drop or come back while somebody is ticking conversations, so the two pieces of code disagree as soon as that happens. The rule in toggleEditMode, limit plus bar height, is sound; it is just applied once instead of for the whole of edit mode.

Take the pixel figures from the comment there, a 570px limit and a 120px bar. The user enters edit mode with no bar, so the layout goes to -570. An event with count -1 then makes the bar visible. Today the translation stays at -570, though entering edit mode a second later would have given -690. With the new lines the bar change leads to a fresh calculation, -690 differs from the stored -570, and the layout slides the remaining 120px.

The opposite case is just as wrong. With the bar already up, entry slides to -690. A count of 0 hides the bar and the layout stays at -690, which is 120px too far and probably covers part of the first conversations. After the change the target becomes -570 and the layout comes back down. The height formula in the frame listener follows by itself, since it is derived from the current translation: with the 1800px container and 150px top bar of its example, it goes from 2340 to 2220.

I want the rule in one place, so I move it into editSlideTarget and let both toggleEditMode and the later correction call it. Repeating the sum inside onConversationListRefresh would be shorter, but then the entry distance and the corrected distance could drift apart, which is the very fault I am removing.

Timing is the delicate part. When errorItem goes from GONE to VISIBLE, getHeight does not give the new height until a layout pass has run; for a bar that has never been laid out it is 0. Correcting directly after setVisibility would therefore compute -570 again and do nothing. I post the correction on mMainLayout instead. The visibility change has requested a layout by then, and the posted work runs after that pass, when the height is real.

A global layout listener would also catch height changes, and I considered it. It would fire on every frame of the slide, because each frame calls requestLayout, and it would need careful removal along with the view. All changes to the bar that matter here go through this one subscriber, so a post from there is enough and is easier to follow. I remove any waiting callback before posting, so a burst of status events leads to one correction.

The correction must be harmless when nothing changed. Repeated failures with the same text keep the bar at the same height, and restarting a 200 ms slide for each would be waste. So animateMainLayout records its argument in slideTarget, and adjustEditSlide starts a slide only if the new target differs. It checks editing first, so outside edit mode the bar comes and goes exactly as it does now and the layout is left alone.

Posting whether or not editing is on is deliberate. Suppose the bar appears and the user enters edit mode before layout has run: toggleEditMode may then read a height of 0 and aim at -570. The callback that is already waiting finds editing set, computes -690 and puts it right. Checking the flag before posting would lose that case.

Corrections during edit mode also make overlapping slides more likely, since a bar change can land within the 200 ms of the entry slide. Two animators writing translationY on alternate frames would make the layout shake. animateMainLayout therefore cancels the previous one before it reads the current translation. Cancelling leaves the layout where it is, so the new slide continues from that point without a jump.

Teardown needs the same care. An animator or callback may still be pending when onDestroyView runs. The frame listener swallows a NullPointerException, which hides the problem rather than stopping it. I cancel the slide, drop the callback and reset slideTarget to 0, because a new view starts unslid and a remembered -690 would make the next comparison wrong.

The editing flag has to go with it. onDestroyView clears the conversations and the handler but leaves editing as it was. If it stays true, the fresh layout sits at 0 while the flag still blocks refreshConversations, as its own comment says, so the reload that ConversationListHandler asks for would be skipped. With my change a status event would also slide that fresh layout for no visible reason. So I clear the flag there and, only if it was set, post FlagChangedEvent(false), matching the true that toggleEditMode posts on entry. Whether every subscriber copes with that event during teardown still has to be checked.

While reworking the status branches I gather the choice of text into errorTextFor. The meaning of the codes stays: -1014 gives the login failure text, -1 the server text, and any other failure the server text or the no network text depending on NetUtils. Count 1 still only calls initOverlayParams. The branches then differ just in visibility and text, and the post stands once after both.

A test should enter edit mode without the bar, send -1, let layout and the slide finish, and expect minus the limit minus the bar height; then send 0 and expect minus the limit. It should repeat -1 and see no new slide, send -1 outside edit mode and see translation 0, and send -1 right before entering edit mode. For teardown it should destroy the view while editing and expect editing to be false with exactly one FlagChangedEvent(false), and none at all if editing was off.

@@ -4,8 +4,9 @@
  * is lazy: initViews sets viewReady, and onLazyLoad builds the presenter, list, adapter and
  * listeners only once the fragment is also user-visible. The editing flag is shared state: while
  * it is set, item taps toggle selection instead of opening a chat, full reloads are skipped and
- * the main layout is slid up. Otto bus subscribers handle edit commands, connection status, reply
- * times, scroll-to-top and user updates.
+ * the main layout is slid up, by more when the error bar shows, and it is moved again whenever that
+ * bar changes. Edit mode ends with the view. Otto bus subscribers handle edit commands, connection
+ * status, reply times, scroll-to-top and user updates.
  */
 package com.belratro.wado.ui.chat;
 
@@ -114,10 +115,33 @@
     ConversationListPresenter presenter;
 
     /**
-     * Set by toggleEditMode and cleared by exitEditMode; it decides what an item tap does and
-     * blocks refreshConversations.
+     * Set by toggleEditMode and cleared by exitEditMode and onDestroyView; it decides what an item
+     * tap does and blocks refreshConversations.
      */
     public boolean editing = false;
+
+    /**
+     * Where the main layout rests or is heading: 0 outside edit mode, negative while editing.
+     * adjustEditSlide compares against it, so an unchanged error bar starts no new slide.
+     */
+    private int slideTarget = 0;
+
+    /**
+     * The last slide started, running or finished; null before the first one and after
+     * onDestroyView. A new slide cancels it, so two never move the layout at once.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Posted after an error bar change rather than run at once, because a bar that has just become
+     * visible has no valid height until the next layout pass.
+     */
+    private final Runnable slideAdjuster = new Runnable() {
+        @Override
+        public void run() {
+            adjustEditSlide();
+        }
+    };
 
     /**
      * Empty until a reply arrives; showReply sets it to "none" when the presenter returns no reply
@@ -138,9 +162,12 @@
 
     /**
      * Animates translationY from its current value to the target over 200 ms. Each frame also
-     * resizes the layout so that it still fills the space below the top bar as it moves.
+     * resizes the layout so that it still fills the space below the top bar as it moves. A slide
+     * that is still running is cancelled, and the new one continues from where it stopped.
      */
     private void animateMainLayout(final int value) {
+        cancelSlide();
+        slideTarget = value;
         ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(mMainLayout), value).setDuration(200L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -157,7 +184,41 @@
                 }
             }
         });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * The translation that edit mode needs right now. A visible error bar adds its height; with a
+     * 570px limit and a 120px bar, the result is -690.
+     */
+    private int editSlideTarget() {
+        int deltaHeight = 0;
+        if (errorItem.getVisibility() == View.VISIBLE) {
+            deltaHeight = errorItem.getHeight();
+        }
+        return -(MAX_SLIDE_DISTANCE + deltaHeight);
+    }
+
+    /**
+     * Moves the layout to the current edit target if the error bar has changed since the last
+     * slide. Does nothing outside edit mode.
+     */
+    private void adjustEditSlide() {
+        if (!editing || mMainLayout == null) {
+            return;
+        }
+        int target = editSlideTarget();
+        if (target != slideTarget) {
+            animateMainLayout(target);
+        }
     }
 
 
@@ -267,13 +328,8 @@
             mEditCancleRipple.setVisibility(View.VISIBLE);
             mOperate.setText(R.string.delete);
             editing = true;
-            int deltaHeight = 0;
-            if (errorItem.getVisibility() == View.VISIBLE) {
-                deltaHeight = errorItem.getHeight();
-            }
-            // A visible error bar adds its height; with a 570px limit and a 120px bar, the layout
-            // slides to -690.
-            animateMainLayout(-(MAX_SLIDE_DISTANCE + deltaHeight));
+            // Later error bar changes are followed by adjustEditSlide.
+            animateMainLayout(editSlideTarget());
             BusProvider.getMainBus().post(new FlagChangedEvent(true));
             chatAdapter.notifyDataSetChanged();
         }
@@ -482,27 +538,35 @@
         try {
             if (countEvent.count == 1) {
                 initOverlayParams();
-            } else if (countEvent.count == 0) {
-                errorItem.setVisibility(View.GONE);
-            } else if (countEvent.count == -1014) {
-                errorItem.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.login_failure_failed);
-            } else if (countEvent.count == -1) {
-                errorItem.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.chat_connect_to_huanxin_server_fail);
             } else {
-                // Any other code shows the error bar, with the text chosen by whether a network is
-                // available.
-                errorItem.setVisibility(View.VISIBLE);
-                if (NetUtils.hasNetwork(getActivity())) {
-                    errorText.setText(R.string.chat_connect_to_huanxin_server_fail);
+                if (countEvent.count == 0) {
+                    errorItem.setVisibility(View.GONE);
                 } else {
-                    errorText.setText(R.string.no_network_tip);
+                    errorItem.setVisibility(View.VISIBLE);
+                    errorText.setText(errorTextFor(countEvent));
                 }
+                // Posted even when not editing: edit mode may be entered before the bar is laid
+                // out. Removing first keeps a burst of events down to one adjustment.
+                mMainLayout.removeCallbacks(slideAdjuster);
+                mMainLayout.post(slideAdjuster);
             }
         } catch (NullPointerException e) {
             AppLogger.warn(TAG3, "", e);
         }
+    }
+
+    /**
+     * Text for a failure code: -1014 is a failed login and -1 a failed server connection. For any
+     * other code the text depends on whether a network is available.
+     */
+    private int errorTextFor(CountChangedEvent countEvent) {
+        if (countEvent.count == -1014) {
+            return R.string.login_failure_failed;
+        }
+        if (countEvent.count == -1 || NetUtils.hasNetwork(getActivity())) {
+            return R.string.chat_connect_to_huanxin_server_fail;
+        }
+        return R.string.no_network_tip;
     }
 
     /** 环信登录、新消息、同步通知后刷新会话列表 */
@@ -523,6 +587,17 @@
 
     @Override
     public void onDestroyView() {
+        // A slide must not outlive the views it moves, and the next view starts unslid.
+        cancelSlide();
+        if (mMainLayout != null) {
+            mMainLayout.removeCallbacks(slideAdjuster);
+        }
+        slideTarget = 0;
+        if (editing) {
+            // The next view comes up outside edit mode, so the flag must not stay set.
+            editing = false;
+            BusProvider.getMainBus().post(new FlagChangedEvent(false));
+        }
         // Nulls the list and handler before super runs; later list access relies on null checks or
         // catches.
         if (conversations != null) {
